In the code library screen, the multi-select state gets out of step with what the user sees. After "全选" and a successful batch delete, the select-all button still reads "取消全选". If everything was deleted, the edit bar also stays on screen, and the title button that would close it is hidden. Leaving edit mode with "完成" keeps the old selection too, so re-entering edit mode shows an enabled "删除(n)" that deletes items picked earlier. Any of these actions should return the selection controls to a clean, unselected state, and the screen should leave edit mode once no codes remain.

Selection state lives in four places that have to agree: the deleteDataBeans list, the label of tv_choose_all (which doubles as its state, "全选" or "取消全选"), the adapter's select-all flag set through setIsChooseAll, and the text, alpha and enabled state of tv_delete. Only the deselect branch of the tv_choose_all listener resets all four together. Every other path resets a subset, or nothing at all.

Take the batch delete path. Case 63 refetches the list, clears deleteDataBeans and puts tv_delete back to "删除(0)" at half opacity, disabled. It leaves tv_choose_all and the adapter's select-all flag untouched. Say there are 12 saved codes and the user taps "编辑", then "全选". The label becomes "取消全选" and the delete button reads "删除(12)". After the user confirms, case 63 shows "删除(0)", but the label still says "取消全选" and the adapter is still told everything is chosen. Because select-all takes myCodeEntity's full list, all 12 are gone, so the following 157 message carries an empty list. That branch only calls setHeadFuntionTxtGone, so rl_edit_delete stays visible. The title's function text, the only way to run the onFunction branch that hides the bar, is now hidden. The user is left with an edit bar they cannot close.

Leaving edit mode has the opposite gap. The else branch of onFunction hides rl_edit_delete and calls setIsEdit(false), but it keeps the selection. Suppose the user selects three items and taps "完成". Tapping "编辑" again then shows "删除(3)", enabled, and confirming deletes those three items. The user had every reason to think that selection was abandoned. After a select-all, re-entering edit mode still shows "取消全选" as well.

I want the reset in one place, so I'll add a small private method. It clears deleteDataBeans, sets the label back to "全选", calls setIsChooseAll(false) and restores the disabled "删除(0)" button. The deselect branch of tv_choose_all, case 63 and the onFunction exit path all call it. That way none of them can drift from the others again. I thought about adding only the two missing calls inside case 63. That would fix the label after a delete, but it would leave a second copy of the same six lines, and the edit-mode exit would still need its own. One method also makes the deselect branch shorter without changing what it does.

For the empty-list case I'll make case 157 leave edit mode explicitly when codeList is empty. It hides rl_edit_delete, calls setIsEdit(false) and resets the selection. It also sets the function text back to "编辑" before hiding it. This matters because the non-empty branch decides the mode by reading getHeadFuntionTxt. If the hidden text kept saying "完成" while the adapter was no longer in edit mode, a later non-empty load would bring back "完成" with no delete bar, which is inconsistent. On the first load with no codes, these calls probably change nothing, because the bar starts hidden and edit mode is off. That makes them harmless there.

I am deliberately leaving other behaviour alone. Select-all still takes the full list rather than the filtered groups. A refresh still regroups the full list even with search text present. The individual toggle in case 1 still adds and removes single items. The onFunction exit resets the selection after the bar is hidden, so the delete button's look is corrected before the bar can be shown again. The order in case 63 stays as it is: the refetch starts first and the reset follows. The refetch is asynchronous, so the selection is already clean when 157 arrives.

A test should cover three flows. First, select all, confirm the delete, and let the server return an empty list. The label should read "全选", the delete button "删除(0)" and disabled, rl_edit_delete gone, and the adapter out of edit mode. Second, select three items, tap "完成", then tap "编辑". The delete button should read "删除(0)" and pressing it should show no dialog, because deleteDataBeans is empty. Third, the deselect button by itself should still produce the same look it produces today.

@@ -146,6 +146,8 @@
                     mTitleView.setHeadFuntionTxtAndSise16("编辑");
                     rl_edit_delete.setVisibility(View.GONE);
                     myCodeAdapter.setIsEdit(false);
+                    // Leaving edit mode abandons the selection, so re-entering starts from none.
+                    resetSelection();
                 }
             }
         });
@@ -191,12 +193,7 @@
                 }else {
                     // Deselecting empties the selection and disables the delete button at half
                     // opacity.
-                    deleteDataBeans.clear();
-                    tv_choose_all.setText("全选");
-                    myCodeAdapter.setIsChooseAll(false);
-                    tv_delete.setText("删除("+0+")");
-                    tv_delete.setAlpha(0.5f);
-                    tv_delete.setEnabled(false);
+                    resetSelection();
                 }
             }
         });
@@ -265,6 +262,20 @@
     }
 
     /**
+     * Drops every selected item and puts the select-all label, the adapter's select-all state and
+     * the delete button back to their unselected look: "全选" and a disabled "删除(0)" at half
+     * opacity.
+     */
+    private void resetSelection() {
+        deleteDataBeans.clear();
+        tv_choose_all.setText("全选");
+        myCodeAdapter.setIsChooseAll(false);
+        tv_delete.setText("删除("+0+")");
+        tv_delete.setAlpha(0.5f);
+        tv_delete.setEnabled(false);
+    }
+
+    /**
      * These index into dataBeans as it was when they were set. A search or refresh in between
      * regroups the list, so the same indices can then point at a different item.
      */
@@ -323,7 +334,13 @@
                 this.myCodeEntity = myCodeEntity;
                 List<MyCodeEntity.DataBean> codeList =myCodeEntity.getData();
                 if (codeList.size() == 0){
+                    // Nothing is left to edit, so edit mode is left as well; otherwise the delete
+                    // bar would stay on screen with no visible title button to close it.
+                    mTitleView.setHeadFuntionTxtAndSise16("编辑");
                     mTitleView.setHeadFuntionTxtGone();
+                    rl_edit_delete.setVisibility(View.GONE);
+                    myCodeAdapter.setIsEdit(false);
+                    resetSelection();
                 }else {
                     if (mTitleView.getHeadFuntionTxt().equals("完成")) {
                         mTitleView.setHeadFuntionTxtAndSise16("完成");
@@ -352,14 +369,11 @@
             case 86:
                 ToastUtil.show(this,(String) msg.obj);
                 break;
-            // Batch delete succeeded. The list is refetched and the selection and delete button
-            // are reset.
+            // Batch delete succeeded. The list is refetched and the selection, the select-all
+            // label and the delete button are reset.
             case 63:
                 getInfraredHistoryList();
-                deleteDataBeans.clear();
-                tv_delete.setText("删除("+0+")");
-                tv_delete.setAlpha(0.5f);
-                tv_delete.setEnabled(false);
+                resetSelection();
                 break;
             case 64:
                 ToastUtil.show(this,(String) msg.obj);
